On the screen that lists all loyalty reward tiers, a seller who cannot redeem points sees the same list as for a customer with no points. Make the list look visibly inactive when redeeming is unavailable, so staff can tell the two situations apart.

getSpendablePoints returns statusPoints when loyaltySettings.canRedeemPoints() is true, and 0 otherwise. That 0 carries two meanings: the customer has nothing to spend, or the seller cannot redeem at all. The subscribers only hand the finished rows to recycler.setData or to rewardTiersAdapter.items, so neither gives any sign of which case applies.

I want to keep the zero, because the rows are probably built from it and should go on treating every tier as out of reach. The missing signal belongs to the list as a whole, so I set the alpha of recyclerView from canRedeemPoints(). A written explanation would be clearer, but it needs a new string resource, which goes beyond this screen's code. Dimming each row separately would mean changing both row builders, whereas both paths fill the same recyclerView, so one private helper called from both subscribers covers them.

The helper runs each time rows are delivered, not once when the view attaches. If the setting changes while the screen is open, the next delivery therefore corrects the look in either direction, which is why the helper also sets full opacity explicitly. Alpha does not block touches, so a dimmed row reacts to taps exactly as it does now. That matters if a held coupon can still be removed while redeeming is off. One limit remains: a screen reader does not announce the dimming.

Take a status of 120 points with redeeming unavailable: getSpendablePoints gives 0 and the list is drawn at its normal opacity, just as for a status of 0 points with redeeming allowed. With the helper, the first case still gives 0 but the list is drawn at 0.5f, while the second stays at 1f. A test should pin down both cases on both rendering paths, plus a second status arriving after canRedeemPoints() turns true, which must bring the alpha back to 1f.

@@ -84,6 +84,7 @@
           }
           .subscribeWith(view) { data ->
             recycler.setData(data.toDataSource())
+            showRedeemAvailability()
           }
     } else {
       recyclerView.adapter = rewardTiersAdapter
@@ -104,6 +105,7 @@
           }
           .subscribeWith(view) { rewards ->
             rewardTiersAdapter.items = rewards
+            showRedeemAvailability()
           }
     }
   }
@@ -127,6 +129,16 @@
   }
 
   /**
+   * Dims the whole list while the seller can't redeem points. Spendable points are 0 in that case,
+   * so without this the list would look the same as for a customer who has no points.
+   */
+  private fun showRedeemAvailability() {
+    // Set on every delivery of rows, so the list returns to full opacity once redeeming is allowed
+    // again. Alpha leaves touch handling alone, so rows react to taps as before.
+    recyclerView.alpha = if (loyaltySettings.canRedeemPoints()) 1f else 0.5f
+  }
+
+  /**
    * Chooses between the row-data recycler path and the older adapter path in attach.
    */
   private fun applyMultipleCoupons() =
